The filter string a banner passes to the product list is glued together without looking at what each piece contains. A base filter ending in "&" produces an empty condition in the middle, and a link filter that repeats the base filter puts the same condition in twice. Callers also have no direct way to ask whether a banner filters anything, or to get its conditions one by one. The string should contain each distinct condition once, in its present order and with no empty ones, and both questions should be answerable from the banner itself. Well-formed, non-repeating filters must give the same string as today.

`getFilterString` treats `linkBaseFilter` and each `filterString` as opaque text. It appends the base if it is non-empty, then appends every non-empty link filter, putting "&" in front whenever the builder already holds something. The only check is whether a whole piece is empty, so separators inside or at the edge of a piece go straight through, and nothing compares one piece with another.

Two inputs show the effect. With base "a=1&" and one link filter "b=2", the present code returns "a=1&&b=2", which has an empty condition between the two real ones. With base "a=1" and link filters "a=1" and "b=2", it returns "a=1&a=1&b=2". After the change both inputs give "a=1&b=2". A clean input such as base "a=1" with filters "b=2" and "" gives "a=1&b=2" before and after, which matters because the banner views store this string as the value of the "category" product filter.

There is a second gap on the caller side. The return type is a non-null `String`, so a banner with no filters yields "" and never null. Several of the banner views nevertheless test the result against null, and that test can never be true. Another one checks for null or empty, which works for "" but would still accept a base of just "&", because today that comes back as "&". A banner should be able to say plainly whether it has any conditions, and a lone separator should not count as one.

I could patch the builder by trimming a trailing "&" from the base and a leading one from each link filter. That would not catch "a=1&&c=3" inside a single piece, and spotting repeats by searching the accumulated text would be wrong, since "a=1" is also found inside "a=10". The unit that matters is the single condition, so I split every source on "&" first and make the string a join of the result. `getFilterParts` does the collecting, while `getFilterString` and `hasFilter` both rely on it, so the list, the string and the yes/no answer cannot disagree.

Order has to survive, so I collect into a `LinkedHashSet`. It keeps insertion order, and adding an equal element again leaves the first one where it was. The base therefore still comes first, followed by the link filters in array order. Splitting on "&" and joining with "&" is lossless apart from the empty and repeated parts, so values are neither trimmed, decoded nor re-encoded.

Comparison is by exact text only. "a=1" and "a=2" both stay, because I do not know whether the receiving side reads them as alternatives, and merging by key would change the meaning of the filter. "a=1" and "A=1" stay distinct for the same reason. Dropping an exact repeat is probably harmless to whatever consumes the string, but it is the one deliberate change to otherwise valid input, so it is worth confirming against the product list request.

The stored shape of the banner should not move. The additions are functions and a private file-level constant for the separator, with no new property on the class, so `linkBaseFilter` and `linkFilters` keep the text they were given and only the derived value is cleaned. The parts are worked out on each call, because both fields are mutable and a remembered result could go stale; the strings are probably short enough for that not to matter.

Tests should pin the two examples above and the unchanged clean case. They should also cover a base of "&", which must give an empty list, an empty string and false from `hasFilter`, and a banner with both fields null, which must give the same three answers. One more case should check that "a=1" and "a=10" are both kept, in order.

@@ -1,8 +1,9 @@
 /*
  * Serializable banner model whose nullable fields default to null and whose numeric fields default
  * to zero. The secondary constructor fills only title and media. getSingleButton picks the first
- * button, and getFilterString builds one string from linkBaseFilter and the filterString of each
- * linkFilters entry.
+ * button. getFilterParts lists the distinct conditions found in linkBaseFilter and in the
+ * filterString of each linkFilters entry, getFilterString joins them into one string, and hasFilter
+ * tells whether there are any.
  */
 package com.zenmevia.underarmour.model.banners
 
@@ -11,6 +12,9 @@
 import com.zenmevia.underarmour.model.MenuFilter
 import com.zenmevia.underarmour.model.product.Product
 import kotlinx.serialization.Serializable
+
+// Stands between two conditions, both in the incoming filters and in the combined string
+private const val FILTER_SEPARATOR = "&"
 
 @Serializable
 class BannerData() {
@@ -29,6 +33,8 @@
     var displayCategoryEcomId: Int = 0
     var textHorizontalAlign: String? = null
     var textVerticalAlign: String? = null
+    // The base filter and each link filter may hold several conditions joined with "&". They are
+    // kept as received; getFilterParts does the clean-up.
     var linkBaseFilter: String? = null
     var linkFilters: Array<MenuFilter>? = null
     var couponCode: String? = null
@@ -46,22 +52,31 @@
         return if (buttons != null && buttons!!.isNotEmpty()) buttons!![0] else null
     }
 
-    // Base filter followed by every non-empty link filter, joined with "&"
+    // Conditions of the base filter followed by those of every link filter, each listed once
+    fun getFilterParts(): List<String> {
+        // The set keeps insertion order, so a repeated condition stays at its first position.
+        val parts = LinkedHashSet<String>()
+        addFilterParts(parts, linkBaseFilter)
+        linkFilters?.forEach { filter -> addFilterParts(parts, filter.filterString) }
+        return parts.toList()
+    }
+
+    private fun addFilterParts(parts: MutableSet<String>, source: String?) {
+        if (source == null) return
+        // A leading, trailing or doubled "&" yields empty pieces, which are not conditions.
+        for (part in source.split(FILTER_SEPARATOR))
+            if (part.isNotEmpty()) parts.add(part)
+    }
+
+    // False when neither the base filter nor any link filter holds a condition
+    fun hasFilter(): Boolean {
+        return getFilterParts().isNotEmpty()
+    }
+
+    // All conditions joined with "&", or an empty string when there are none. Base "a=1&" with
+    // filters "b=2", "" and "a=1" gives "a=1&b=2".
     fun getFilterString(): String {
-        val builder = StringBuilder()
-        if (linkBaseFilter != null && linkBaseFilter!!.isNotEmpty()) builder.append(linkBaseFilter)
-        if (linkFilters != null && linkFilters!!.isNotEmpty())
-            for (index in linkFilters!!.indices) {
-                val filter = linkFilters!![index]
-                val filterString = filter.filterString
-                if (filterString != null && filterString.isNotEmpty())
-                    // The "&" goes only between parts, so base "a=1" with filters "b=2" and ""
-                    // gives "a=1&b=2". With no base, the string starts with the first filter and
-                    // no leading "&".
-                    if (builder.isNotEmpty()) builder.append("&").append(filterString)
-                    else builder.append(filterString)
-            }
-        return builder.toString()
+        return getFilterParts().joinToString(FILTER_SEPARATOR)
     }
 
     override fun toString(): String {
